A name or username confirmed in the dialog is shared by all chat pages, yet only the page that opened the dialog updates. Other pages with a live view keep the old title, and a page's dialog can reopen with outdated text, so pressing OK there silently restores the old name. The input hint also loses the name whenever a view is created again.

Confirmed values should appear on every chat page, and the hint should carry a stored name from the start. The dialog should always open with the stored values, discarding unconfirmed typing. Confirming an empty name must still keep the stored one.

The name and username belong to `mainActivity`, but each `MessageFragment` copies them into its own views at two separate moments. `onCreateView` writes them into the toolbar, and the OK listener in the name dialog writes them again after a change. The OK listener only touches its own `tabbarView` and `toolbarView`, so any other page whose view already exists keeps what it read earlier. A pager normally keeps neighbouring pages alive, so this is probably the usual situation and not a rare one.

The two moments also disagree about what they write. The OK listener sets the hint of `tv_message` to the `mesajinizi_yaziniz` text followed by " @" and the name, while `onCreateView` sets the title and username but never the hint. A page whose view is created again therefore shows the right title next to the layout's own hint, although a name is stored.

The dialog adds a third copy. Its fields are filled from the activity only inside the `nameDialog == null` branch, and the same `Dialog` is reused for later openings. This is worse than a cosmetic fault, because the OK listener writes both fields back to the activity. A stale dialog can overwrite a newer name with an older one without the user typing anything.

Take a stored name of "Ada" and two live pages, where the second page has already opened its dialog once. The user enters "Grace" on the first page and presses OK. Under the present lines the first page shows "Grace" and a hint ending in " @Grace", while the second page still shows "Ada". Opening the dialog on the second page offers "Ada", and OK stores "Ada" again. Under the new lines both titles read "Grace", both hints end in " @Grace", and the second dialog opens with "Grace".

I want one method that draws the stored values, so I am putting the title, the placeholder, the username and the hint into `showProfile`. `onCreateView` calls it in place of its own assignments, and the OK listener reaches it through `showProfileOnAllPages`. The listener then only has to store the values, and the two paths can no longer drift apart. `onCreateView` keeps its `tvName` lookup, because the click listener still needs it.

To reach the other pages I go through the fragments held by `mainActivity.supportFragmentManager`, keep the `MessageFragment` instances and skip those whose `view` is null. The null check matters because `toolbarView` and `tabbarView` are `lateinit`, so a page that has never created its view would throw. Such a page loses nothing, since it reads the activity's values when `onCreateView` runs. This relies on the pager using the activity's own fragment manager, which is very likely but still has to be checked.

The obvious alternative is to call `notifyDataSetChanged` on the activity's pager adapter after OK. That probably rebuilds the pages, which is a lot of work for three text values and could throw away a half-typed message or the scroll position. It would not be enough by itself either, because a rebuilt page still lacks the name in its hint. Refreshing in `onResume` is also weaker, since a neighbouring page may already be resumed and would then get no new call when the user swipes to it.

Empty values need the same care as before. Confirming an empty name still leaves `mainActivity.name` alone, so redrawing gives back the stored name, or the `isim_giriniz` placeholder if none was ever stored. In that last case I leave the hint untouched, because a hint ending in a bare " @" would look broken. The username is still overwritten even when it is empty, and the safe call stays for toolbars that have no `tv_username` view. I use `isNullOrEmpty` for the stored name, so a missing name is treated like an empty one instead of putting the word "null" in the hint.

For the dialog I keep the cached instance and move the two `setText` calls next to `show()`, so they run on every opening. The visible consequence is that text typed and then abandoned without OK is gone the next time the dialog opens. I think that is what a user expects from leaving a dialog without confirming. The comment on `nameDialog` describes the opposite behaviour, so it has to change as well. The static helpers that `ActionClickListener` uses keep their signatures.

A test should hold two live pages, confirm "Grace" on one, and check the title, username and hint on both, and then the fields of the second page's dialog. It should also confirm an empty name with a stored "Ada" and expect "Ada" to remain in the activity and in the title. Two further cases are worth pinning down: a view created while a name is stored has the name in its hint, and a view created without one shows the placeholder and keeps the layout's hint.

@@ -60,8 +60,8 @@
     private lateinit var toolbarView: View
 
     /**
-     * Built on the first showNameDialog call and reused after that, so later openings show the
-     * text last typed rather than reloading the activity's name.
+     * Built on the first showNameDialog call and reused after that. Its fields are refilled from
+     * the activity on every opening, so text that was never confirmed is dropped.
      */
     var nameDialog: Dialog? = null
     /**
@@ -132,34 +132,55 @@
             val tvUsername = dialog.findViewById(R.id.tv_username) as EditText
             val btnOk = dialog.findViewById(R.id.btn_ok) as Button
 
-            // Filled from the activity only here, when the dialog is first built.
-            tvName.setText(mainActivity.name)
-            tvUsername.setText(mainActivity.username)
-
             btnOk.setOnClickListener { v ->
                 val name = tvName.text.toString()
                 val username = tvUsername.text.toString()
 
-                // An empty name leaves the hint, title and stored name unchanged. The username is
-                // always overwritten, even with an empty string.
-                if (!name.isEmpty()) {
-                    tabbarView.findViewById<EditText>(R.id.tv_message)
-                            .setHint(getString(R.string.mesajinizi_yaziniz) + " @" + name)
-                    toolbarView.findViewById<TextView>(R.id.tv_name)
-                            .setText(name)
+                // An empty name leaves the stored name, and so the title and hint, unchanged. The
+                // username is always overwritten, even with an empty string.
+                if (!name.isEmpty())
                     mainActivity.name = name
-                }
-                // findViewById returns null when the inflated toolbar has no view with this id,
-                // and the safe call then skips the update.
-                toolbarView.findViewById<TextView>(R.id.tv_username)
-                        ?.setText(username)
                 mainActivity.username = username
+                showProfileOnAllPages()
 
                 nameDialog?.dismiss()
             }
 
         }
-        nameDialog?.show()
+        nameDialog?.apply {
+            // Another page may have changed the values since this dialog was last open.
+            findViewById<EditText>(R.id.tv_name).setText(mainActivity.name)
+            findViewById<EditText>(R.id.tv_username).setText(mainActivity.username)
+            show()
+        }
+    }
+
+    // Writes the activity's current name and username into this page's toolbar and input hint
+    private fun showProfile() {
+        val tvName = toolbarView.findViewById<TextView>(R.id.tv_name)
+        val name = mainActivity.name
+
+        if (name.isNullOrEmpty()) {
+            // The placeholder is display-only. mainActivity.name stays empty, and the input keeps
+            // the hint from its layout.
+            tvName.text = getString(R.string.isim_giriniz)
+        } else {
+            tvName.text = name
+            tabbarView.findViewById<EditText>(R.id.tv_message)
+                    .setHint(getString(R.string.mesajinizi_yaziniz) + " @" + name)
+        }
+        // findViewById returns null when the inflated toolbar has no view with this id,
+        // and the safe call then skips the update.
+        toolbarView.findViewById<TextView>(R.id.tv_username)
+                ?.setText(mainActivity.username)
+    }
+
+    // Updates every page that has a view; the others read the values when onCreateView runs
+    private fun showProfileOnAllPages() {
+        mainActivity.supportFragmentManager.fragments
+                .filterIsInstance<MessageFragment>()
+                .filter { it.view != null }
+                .forEach { it.showProfile() }
     }
 
     override fun onAttach(context: Context) {
@@ -208,15 +229,12 @@
         // otherwise the lateinit views throw.
         val etMessage = tabbarView.findViewById<EditText>(R.id.tv_message)
         val tvName = toolbarView.findViewById<TextView>(R.id.tv_name)
-        val tvUsername = toolbarView.findViewById<TextView>(R.id.tv_username)
         val imageView = toolbarView.findViewById<ImageView>(R.id.iv_profile)
 
         tabbarView.setOnClickListener(SendClickListener(this, etMessage))
         tvName.setOnClickListener(ActionClickListener(1, this))
 
-        tvName.text = mainActivity.name
-        // The safe call skips toolbar layouts that have no username view.
-        tvUsername?.text = mainActivity.username
+        showProfile()
 
         imageView?.let {
             val bitmap = mainActivity.selectedImage
@@ -232,10 +250,6 @@
             it.setOnClickListener(ActionClickListener(0, this))
         }
 
-        if (tvName.text.isEmpty())
-            // The placeholder is display-only. mainActivity.name stays empty.
-            tvName.text = getString(R.string.isim_giriniz)
-
         // Item touches are routed to ItemClickCallback, which receives this fragment.
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(
                 mainActivity,
